The native ad screen does not manage the ad view it puts on screen. When a new entrance type arrives while the screen is open, the old view is only pulled out of the container, and its listeners still point at this activity and its module. Nothing lets the view go when the screen closes or is destroyed. A recreated screen also shows the ad it was first launched with, not the latest one. An entrance type that names a non-native module crashes the screen instead of closing it. The screen should track the view it shows, release it reliably, follow the latest request, and close on a non-native module.

Today `showNativeAd` resolves `moduleType` from the `entranceType` extra, builds an `InterstitialDisplayView` or a `NativeDisplayView`, renders it, and attaches a `NativeAdEventHandler` and a `NativeAdKeyListener`. Then it clears `R.id.ad_native_container` with `removeAllViews` and adds the new view. The method runs from `onCreate` and from `onNewIntent`, so the same activity can show several ads in turn.

The first gap is what happens to the view being replaced. `removeAllViews` takes it off screen, but its event listener still holds the activity and the old `NativeModule`, and its key listener still holds the activity. Once the activity no longer refers to that view, nothing clears those listeners. The same is true at the end: `close()` only calls `finish()`, and `onDestroy()` only calls super. The displayed view keeps its handler until the whole tree is collected. If the ad view or its handler is kept alive by something outside the activity, which is probably the case for ad callbacks, the activity goes with it. A callback that arrives late can also reach a handler whose screen is gone.

The second gap is the intent. `onNewIntent` passes the new intent to `showNativeAd` but never calls `setIntent`. So `getIntent()` still returns the launching intent. If the activity is recreated, `onCreate` calls `showNativeAd(getIntent())` and brings back the first module. Take an example: the screen is launched for one native type and then gets a second `launch` with another native type. Under the present lines the second ad is shown, and after a rotation the first ad comes back. With `setIntent(intent)` in `onNewIntent`, the recreated screen reads the second type and shows the second ad again.

The third gap is the cast. The comment says the type "must name a native module", but the code only checks for `null` and then casts `moduleType.getModule()` to `NativeModule` without looking. A type that resolves to a module of another kind throws a `ClassCastException` inside `onCreate` or `onNewIntent`, and the app crashes. Every other unusable input on this screen, such as a null intent, an unknown name, non-native content or a render failure, closes the screen instead. So I extend the existing check with `!(moduleType.getModule() instanceof NativeModule)`. Then I take the cast once into a local `nativeModule`, use it for `getContent()`, and reuse it later for the event handler instead of casting a second time. `adSlot` still comes from `moduleType.getModule().getSlot()` as before, because I do not want to assume `getSlot` is declared on `NativeModule` itself.

For the view lifetime I add one field, `currentAdView`, which holds the view that is in the container now. There are two small helpers. `detachAdView` clears the view's event listener and key listener and takes it out of its parent. `releaseAdView` does that for `currentAdView` and sets the field to null. Clearing the event listener passes `(NativeAdEventHandler) null`. The cast keeps the call bound to the same parameter type the file already uses, even if `setEventListener` has overloads. `setOnKeyListener(null)` is the usual way to clear a view's key listener. The body is wrapped in a try that prints the stack trace, the same way the container block already handles its errors. A view implementation that dislikes a null listener therefore cannot turn cleanup into a crash.

I considered tracking the listeners rather than the view, or relying on `removeAllViews` alone. The listeners are only reachable through the view, and `removeAllViews` does not touch listeners at all. Keeping a reference to the one view this screen owns is the smallest state that allows a full release.

`releaseAdView` is called in three places. It is called inside the container block, right after the container is found and before it is cleared, so the previous ad is let go before the new one goes in. It is called in `close()` before `finish()`, so every failure path in `showNativeAd` that closes the screen also drops whatever was still shown. It is called in `onDestroy()` before super, which covers a finish that did not go through `close()`. Calling it twice is harmless because the field is null after the first call.

After `parent.addView(adView)` succeeds, the new view becomes `currentAdView`. If anything in that block throws, the catch still prints the error and the screen still stays open, as the comment promised before. The new view is also passed to `detachAdView`, because it already has both listeners attached and is not tracked. Otherwise it would be left in exactly the state this work is meant to avoid. I rewrite the block's comment to say that the previous view is let go first and that a failure lets the new view go as well.

One edge case needs checking: a render failure on a new intent. The new view is built and rendered, rendering throws, and `close()` runs. At that point the new view has no listeners yet and was never added, so it needs no cleanup. `close()` then releases the view that is still on screen before finishing. A null intent or an unknown name on `onNewIntent` goes the same way. Callers see nothing different there: those paths closed the screen before and still do.

Callers that launch with an unusable type, as the tests do with "SWIPE", still see the screen finishing. A type that resolves to a native module with native content still shows a view in the container. The only outcome that differs for a caller is a non-native module, which closes the screen instead of crashing it. The other difference is the intent the activity reports after `onNewIntent`.

A test should open the screen with one native type, deliver a second one through `onNewIntent`, and check three things. The container holds exactly one child. The first view's key listener is cleared. `getIntent()` carries the second type. A second test should recreate the activity after the new intent and expect the second ad. A third should finish the screen and expect the shown view to have no parent and no listeners. If a module type exists whose module is not a `NativeModule`, a test should check that launching it leaves the activity finishing and does not throw.

@@ -13,6 +13,9 @@
 import com.colorcall.full.booster.R;
 
 public class FullNativeAct extends NativeBaseActivity {
+
+    /** The ad view currently in the container, or null when none is shown. */
+    private AdDisplayView currentAdView;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers outside an activity, such as the application, start this
@@ -36,6 +39,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so a recreated screen shows the latest module, not the
+        // one it was first launched with.
+        setIntent(intent);
         showNativeAd(intent);
     }
 
@@ -44,15 +50,16 @@
             close();
             return;
         }
-        // moduleType is an inherited field. An unknown name closes the screen, and the module is
-        // later cast to NativeModule, so the type must name a native module.
+        // moduleType is an inherited field. An unknown name, or a type whose module is not a
+        // native module, closes the screen.
         moduleType = ModuleType.fromName(intent.getStringExtra("entranceType"));
-        if (moduleType == null) {
+        if (moduleType == null || !(moduleType.getModule() instanceof NativeModule)) {
             close();
             return;
         }
+        NativeModule nativeModule = (NativeModule) moduleType.getModule();
         AdPlacement adSlot = moduleType.getModule().getSlot();
-        AdContent adContent = ((NativeModule) moduleType.getModule()).getContent();
+        AdContent adContent = nativeModule.getContent();
         if (!(adContent instanceof NativeAdContent)) {
             close();
             return;
@@ -74,18 +81,43 @@
             close();
             return;
         }
-        NativeModule nativeModule = (NativeModule) moduleType.getModule();
         adView.setEventListener(new NativeAdEventHandler(this, nativeModule));
         adView.setOnKeyListener(new NativeAdKeyListener(this));
         try {
-            // The container is cleared and the ad view is detached from any old parent, because a
-            // view can have only one parent. Errors here are printed, and the screen stays open.
+            // The previous ad view is let go first. Then the container is cleared and the new view
+            // is detached from any old parent, because a view can have only one parent. Errors
+            // here are printed, the new view is let go as well, and the screen stays open.
             ViewGroup parent = findViewById(R.id.ad_native_container);
+            releaseAdView();
             if (parent.getChildCount() > 0)
                 parent.removeAllViews();
             ViewParent adParent = adView.getParent();
             if (adParent instanceof ViewGroup) ((ViewGroup) adParent).removeView(adView);
             parent.addView(adView);
+            currentAdView = adView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            detachAdView(adView);
+        }
+    }
+
+    /**
+     * Lets go of the ad view that is on screen, if any, so its listeners no longer point at this
+     * activity or its module once the view is replaced or the screen goes away.
+     */
+    private void releaseAdView() {
+        AdDisplayView view = currentAdView;
+        currentAdView = null;
+        if (view != null) detachAdView(view);
+    }
+
+    /** Clears the listeners of the view and takes it out of its parent. */
+    private void detachAdView(AdDisplayView view) {
+        try {
+            view.setEventListener((NativeAdEventHandler) null);
+            view.setOnKeyListener(null);
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) ((ViewGroup) viewParent).removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +125,13 @@
 
     @Override
     public void close() {
+        releaseAdView();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        releaseAdView();
         super.onDestroy();
     }
 
